The share dialog always offers all four targets. A screen that supports only some of them has no way to say so, and a user who taps an unsupported one simply sees nothing useful happen. Let the code that opens the dialog choose, for each target, whether it is offered, using the existing button indices. The choice should work both before and after the dialog is shown, and should be reversible. An index that matches no target should be refused with an IllegalArgumentException. Screens that make no choice must get the dialog exactly as today.

The dialog wires the same click listener to each of its four buttons in initView and never touches their visibility. A caller can hand over a DiaLogClickFun through setClickFun, and that is its only influence on the targets: it learns which index was tapped, but only after the user has made the choice. If a screen has no handling for one of the indices, the button is still there and inviting a tap.

This is a realistic situation. WebPageActivity names the constants for indices 0, 1 and 2 in its handler; whether it does anything for index 3 still has to be checked, but a screen that serves only three targets is clearly plausible. The honest behaviour there is not to offer the fourth. Ignoring the tap in the handler comes too late, because the user has already picked something the screen cannot do.

I want a per-target setter, setButtonVisible, that takes one of the existing BUTTON_ constants. Those constants already run from 0 to 3 and are the vocabulary callers use in their callbacks, so no second set of names is needed. Another constructor argument would fit the way the title is passed, but it would multiply the constructors and would fix the choice at creation time. A setter sits naturally beside setClickFun and leaves every existing construction call compiling as it is.

Timing is the part that needs care. The button fields are filled in initView, which probably runs from onCreate on the first show, so a call made earlier finds no views to change. On the other hand, IntegralRuleActivity, MomentsActivity and HTMLFileViewDialog all call show first and setClickFun afterwards, so callers will naturally configure this dialog once it is already up. The setter therefore has to remember the choice and also apply it at once when the views exist. Checking whether the first button field is still null tells the two cases apart, since initView assigns the fields together, and initView applies whatever was remembered.

For the stored state I prefer a Boolean array with null meaning that nobody has chosen, rather than a primitive array that starts out true. With primitives, initView would force every button to VISIBLE, which would override any visibility the layout itself sets. Leaving null entries alone means an unconfigured dialog receives no visibility call at all, so existing screens keep what they have. It is the same idea as the title resource, where 0 stands for unset and the text is left as it is.

Take a caller that wants index 3 gone. Today there is no call for it, and the fourth button appears with its listener attached. With the setter, passing 3 and false before show stores false, and initView then sets that button to GONE while indices 0, 1 and 2 stay null and untouched. Passing 3 and true later, with the dialog up, makes it VISIBLE again. Passing 4 throws IllegalArgumentException with the message "Unknown share target index: 4", as does any negative value with its own number; a mistaken index is a programming error and should not vanish silently.

I choose GONE over INVISIBLE so that a hidden target leaves no empty slot. How the remaining buttons then spread out depends on the layout, so that should be looked at on a device. Hiding all four is allowed and leaves a dialog without targets; I see no sensible rule for refusing it, because a caller may be switching several targets one after another. The reported indices do not shift when a button is hidden, so handlers need no change. The opening comment of the file should also mention that targets can be hidden.

Tests should pin down that an unconfigured dialog leaves all four visibilities as the layout gives them, that hiding works both before and after show, that showing again restores the button, that the other three are unaffected, and that -1 and 4 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Presents four share-target buttons and reports which one was tapped as an index from 0 to 3
+ * Presents four share-target buttons, each of which a caller can hide through setButtonVisible,
+ * and reports which one was tapped as an index from 0 to 3
  * through DiaLogClickFun, then closes itself. The title text is replaced only when a non-zero
  * title resource was passed. show does nothing while the owning activity is finishing.
  */
@@ -25,6 +26,10 @@
 	public static final int BUTTON_WECHAT=1;
 	public static final int BUTTON_QQ=2;
 	public static final int BUTTON_SINA=3;
+	/**
+	 * Indexed by the BUTTON_ constants; null means no caller has chosen, so the layout decides.
+	 */
+	private final Boolean[] mButtonVisible = new Boolean[BUTTON_SINA + 1];
 	private String mTitileStr;
 	private TextView  tv_title;
 	
@@ -59,6 +64,36 @@
 	public void setClickFun(DiaLogClickFun diaLogClickFun) {
 		this.mDiaLogClickFun = diaLogClickFun;
 	}
+
+	/**
+	 * Shows or hides one share target, given by its BUTTON_ constant. Can be called before or
+	 * after show. A target that is never named here keeps the visibility the layout gives it.
+	 */
+	public void setButtonVisible(int index, boolean visible) {
+		if (index < BUTTON_WECHAT_MOMENT || index > BUTTON_SINA) {
+			throw new IllegalArgumentException("Unknown share target index: " + index);
+		}
+		mButtonVisible[index] = visible;
+		// Until initView has run there are no views to change; it applies the choice then.
+		if (tv_wechat_moment != null) {
+			updateButtons();
+		}
+	}
+
+	private void updateButtons() {
+		updateButton(tv_wechat_moment, BUTTON_WECHAT_MOMENT);
+		updateButton(tv_wechat, BUTTON_WECHAT);
+		updateButton(tv_qq, BUTTON_QQ);
+		updateButton(tv_sina, BUTTON_SINA);
+	}
+
+	private void updateButton(View button, int index) {
+		Boolean visible = mButtonVisible[index];
+		if (visible != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private DialogInterface.OnClickListener mOnClickConfirmListener = null;
 
 	
@@ -83,6 +118,8 @@
 		tv_sina.setOnClickListener(clickConfirmListener);
 		tv_wechat.setOnClickListener(clickConfirmListener);
 		tv_qq.setOnClickListener(clickConfirmListener);
+		// Applies what setButtonVisible was told before the views existed.
+		updateButtons();
 		// 0 is the unset default left by the one-argument constructor.
 		if (this.mTitleRes!=0) {
 			tv_title.setText(getContext().getString(this.mTitleRes));
